The redactor scrubs secrets from text and tool results before they go to the model, but it is silent about what it did. A caller gets back only the cleaned value and cannot tell whether anything was removed, how much, or by which rule. The assistant therefore cannot tell the user that some values were withheld, and nobody can confirm that redaction actually fired. Callers need a way to redact a value and also learn how many secrets were replaced, broken down by kind: known literals, named values and recognised token shapes. The existing redaction output must stay exactly as it is.

Today `redact` runs three passes over a string. First each literal from the constructor goes through `String.replace`. Then each name-then-value pattern in `ASSIGNMENTS` keeps group 1 and puts `MARKER` after it. Last, each shape pattern in `SHAPES` replaces the whole match with `MARKER`. `redactValues` walks maps and collections and sends every string through `redact`. Both methods return only the scrubbed result, and every bit of information about what matched is thrown away inside the `replace` and `replaceAll` calls.

That is the gap. The code that builds the model request, and the tool runner that serialises `redactValues(result)`, has no way to tell "nothing sensitive here" apart from "three tokens were stripped". A user who sees an answer built on a tool result with markers in it gets no hint about how much was withheld. A maintainer has no cheap way to confirm that the configured API key actually turned up and was caught. The passes already find every replacement, so counting at that point costs almost nothing.

I want counts per pass rather than per individual pattern. The three passes match the three categories a person cares about: the exact secret we were given, a value sitting behind a secret-sounding name, and a token recognised by its own prefix or layout. A small nested enum, `Kind`, with `LITERAL`, `ASSIGNMENT` and `SHAPE`, describes that well. It also leaves the two pattern lists as plain `List<Pattern>` constants. The alternative the lists invite is to pair every `Pattern.compile` with its own label. That would rewrite every regex line for a level of detail nobody has asked for, and it would put the carefully written regexes at risk of a slip while they are being moved.

The public shape stays as it is. `redact(String)` and `redactValues(Object)` keep their signatures and their exact output, and each becomes a thin wrapper that hands a fresh `EnumMap` to a private overload and throws the tally away. The endpoint code calls `redact(text)` and the tool runner calls `redactValues(result)`, and both keep getting identical strings and containers. The new entry point, `redactAndCount(Object)`, runs the same private walk with one shared `EnumMap`. It returns a small record, `Outcome`, that holds the redacted value, an unmodifiable view of the counts, and a `total()` for the common "was anything removed" question. A single map is threaded through the recursion so that counts add up across every nested string in a tool result.

For literals, `String.replace` does not report how many replacements it made, so I add a helper, `occurrences`. It scans with `indexOf` and after each hit skips past the whole literal, which gives non-overlapping matches from the left, the same ones `replace` finds. The constructor already drops blank literals, so the literal is never empty and the loop always moves forward. I only call `replace` when the count is positive, and that makes no difference to the output, because replacing something that is absent returns an equal string.

For the pattern passes I switch the shape pass from the string form of `replaceAll` to the function form that `ASSIGNMENTS` already uses. The lambda bumps the count and returns `Matcher.quoteReplacement(MARKER)`, so the replacement text is the same as before. The assignment lambda still returns `Matcher.quoteReplacement(m.group(1) + MARKER)` unchanged and only adds the counting in front of it.

There is one real trap. Each pass runs over the previous pass's output, so a name-then-value pattern can match a marker an earlier pass left behind. Take the literal `sk-standin-local-key` and the input "key sk-standin-local-key and token: sk-standin-local-key". The literal pass finds two occurrences and yields "key [redacted] and token: [redacted]". The third assignment pattern then matches "token: " followed by the unquoted value "[redacted]", because `[^\s"',;&]+` accepts brackets. It replaces that with the same marker, and a naive count would record a third secret. So in the assignment lambda I take the value part, the match minus the length of group 1 (every assignment pattern opens with group 1, so that prefix starts the match), and skip counting when it already contains `MARKER`. That also covers the quoted forms, and "Authorization: Bearer [redacted]", where the matched value is "Bearer [redacted]".

With that guard, the example above still returns exactly "key [redacted] and token: [redacted]", as it does today, and the counts come out as `LITERAL` 2 and nothing else, for a total of 2. A second case with no literals is "Authorization: Bearer abcdefgh". Today it becomes "Authorization: [redacted]". It still does, and the counts are `ASSIGNMENT` 1. The first pattern consumes the scheme word, so the bare-bearer pattern finds nothing and counts nothing. The comment inside `redact` already says this and stays true.

The shape pass needs no such guard. None of the shapes can match text that begins with a bracket, so they never re-find a marker. A PEM block whose body happened to contain a literal would count once as a literal and once as a shape, but those really are two different secrets.

Counts are still replacements, not a strict census of distinct secrets. If one value is caught by two assignment patterns, say "access_token: Bearer abcdefgh12", the bare-bearer pattern replaces the token and the named-secret pattern then takes the left-over word "Bearer" as a value. That counts twice, and the output was already shaped that way before. I accept this. The number is meant to tell the user that something was withheld and roughly how much, not to drive any decision. The enum Javadoc and the record Javadoc describe the numbers as replacements per pass, and a pass that replaced nothing is simply missing from the map.

The rest is small. I need `EnumMap` and `Collections` imports. I also extend the header comment so it mentions that replacements can be tallied by pass, because as it stands it describes only the three passes, the container walk and the two kinds of list. Map keys are still copied unchanged and never counted, since they are never redacted. Numbers, booleans and null still come back as the same reference and add nothing to the tally. For `redactAndCount(null)` the value is null and the counts are empty.

Tests should pin down the literal-then-assignment overlap above, showing that the count stays at 2. They should check that `redact` and `redactValues` output is byte-for-byte what it was, including the existing "id [redacted] then [redacted]" cases. A nested map and list holding a GitHub-style token and a JWT should give `SHAPE` 2. A literal that occurs three times in one string should count 3. A value with nothing sensitive should give an empty map and a total of zero.

@@ -3,7 +3,8 @@
  * patterns that keep the name, and shape patterns that replace the whole match. Each pass works on
  * the output of the one before. redactValues runs the same string pass through nested maps and
  * collections and builds new containers. The literal list is fixed at construction, and the
- * pattern lists are shared constants.
+ * pattern lists are shared constants. redactAndCount walks the same way and also tallies each
+ * replacement under the pass that made it.
  */
 package io.jenkins.plugins.concierge;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,16 @@
 
     /** What every secret is replaced with. */
     static final String MARKER = "[redacted]";
+
+    /** The pass that replaced a secret, as counted by {@link #redactAndCount(Object)}. */
+    enum Kind {
+        /** One of the exact literals given at construction. */
+        LITERAL,
+        /** A value after a secret-sounding name, such as a password or an authorization header. */
+        ASSIGNMENT,
+        /** A token recognised by its own shape, such as a key prefix or a private key block. */
+        SHAPE
+    }
 
     /**
      * Secrets that follow a name: group 1 (the name and separator) is kept, the value after it is
@@ -82,12 +95,35 @@
      */
     @NonNull
     String redact(@NonNull String text) {
+        return redact(text, new EnumMap<>(Kind.class));
+    }
+
+    /**
+     * Redacts like {@link #redactValues(Object)} and also counts the replacements.
+     *
+     * @param value a string, map, list or other value
+     * @return the redacted copy and the number of secrets each pass replaced
+     */
+    @NonNull
+    Outcome redactAndCount(@CheckForNull Object value) {
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        Object redacted = redactValues(value, counts);
+        return new Outcome(redacted, Collections.unmodifiableMap(counts));
+    }
+
+    /** The string pass behind redact, adding each replacement it makes to counts. */
+    @NonNull
+    private String redact(@NonNull String text, @NonNull Map<Kind, Integer> counts) {
         String out = text;
         // Literals first, so a key is removed whole before any pattern cuts into it.
         for (String literal : literals) {
             // String.replace swaps every occurrence literally, so characters such as $ or . in a
             // key have no special meaning.
-            out = out.replace(literal, MARKER);
+            int found = occurrences(out, literal);
+            if (found > 0) {
+                counts.merge(Kind.LITERAL, found, Integer::sum);
+                out = out.replace(literal, MARKER);
+            }
         }
         for (Pattern pattern : ASSIGNMENTS) {
             // The function form rebuilds each match as the kept prefix plus the marker, and
@@ -95,13 +131,32 @@
             // reference. For example, "Authorization: Bearer abcdefgh" becomes "Authorization:
             // [redacted]". The first pattern consumes the scheme word as well, so the bare-bearer
             // pattern then finds nothing.
-            out = pattern.matcher(out).replaceAll(m -> Matcher.quoteReplacement(m.group(1) + MARKER));
+            out = pattern.matcher(out).replaceAll(m -> {
+                // A value that already holds a marker was counted by an earlier pass, such as
+                // "token: [redacted]" left by the literal pass.
+                if (!m.group().substring(m.group(1).length()).contains(MARKER)) {
+                    counts.merge(Kind.ASSIGNMENT, 1, Integer::sum);
+                }
+                return Matcher.quoteReplacement(m.group(1) + MARKER);
+            });
         }
         for (Pattern pattern : SHAPES) {
             // Shape matches are replaced entirely, since they carry no name to keep.
-            out = pattern.matcher(out).replaceAll(Matcher.quoteReplacement(MARKER));
+            out = pattern.matcher(out).replaceAll(m -> {
+                counts.merge(Kind.SHAPE, 1, Integer::sum);
+                return Matcher.quoteReplacement(MARKER);
+            });
         }
         return out;
+    }
+
+    /** Counts the non-overlapping occurrences of a non-empty literal from the left, as String.replace finds them. */
+    private static int occurrences(@NonNull String text, @NonNull String literal) {
+        int count = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -113,23 +168,43 @@
      */
     @CheckForNull
     Object redactValues(@CheckForNull Object value) {
+        return redactValues(value, new EnumMap<>(Kind.class));
+    }
+
+    /** The walk behind redactValues, adding each replacement to counts. */
+    @CheckForNull
+    private Object redactValues(@CheckForNull Object value, @NonNull Map<Kind, Integer> counts) {
         if (value instanceof String text) {
-            return redact(text);
+            return redact(text, counts);
         }
         if (value instanceof Map<?, ?> map) {
             // Keys are copied unchanged, and the LinkedHashMap keeps the source map's iteration
             // order.
             Map<Object, Object> out = new LinkedHashMap<>();
-            map.forEach((k, v) -> out.put(k, redactValues(v)));
+            map.forEach((k, v) -> out.put(k, redactValues(v, counts)));
             return out;
         }
         if (value instanceof Collection<?> list) {
             // Any Collection, a set included, comes back as a list in its iteration order.
             List<Object> out = new ArrayList<>();
-            list.forEach(v -> out.add(redactValues(v)));
+            list.forEach(v -> out.add(redactValues(v, counts)));
             return out;
         }
         // Numbers, booleans, null and other objects are returned as the same reference.
         return value;
     }
+
+    /**
+     * A redacted value with the number of replacements each pass made in it.
+     *
+     * @param value the redacted copy, as {@link #redactValues(Object)} returns it
+     * @param counts replacements per pass; a pass that replaced nothing is absent
+     */
+    record Outcome(@CheckForNull Object value, @NonNull Map<Kind, Integer> counts) {
+
+        /** @return how many secrets were replaced in all */
+        int total() {
+            return counts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
 }
